While the privacy agreement prompt is on screen, the Back key is swallowed: nothing happens and the listener hears nothing. For some screens that is right, but on others a user who presses Back means the same as tapping the left button, and the prompt just looks stuck. A screen should be able to choose, per dialog, that Back counts as the left choice, with the same listener callback and the same closing rule as the left button. Screens that do not ask for this must keep today's behaviour, and a Back press must not be recorded as a button click.

Today onKeyDown compares the key code with 4, which is KEYCODE_BACK, and returns true. That ends the matter: the key is consumed, no callback fires, and the dialog stays up. Since setCanceledOnTouchOutside(false) is also set, a user who wants out has only the buttons, and Back gives no feedback at all. A host screen has no setting on this dialog to change that, although the left button already has one for a similar question, dismissOnLeftClick.

The natural meaning of Back here is the left button's outcome, so I want Back to run exactly what that button runs, including the dismissOnLeftClick rule. It has to be opt-in. The prompt is built from the start activity and from the phone-binding, login and registration fragments, and none of those should suddenly receive onLeftClick from a key press. A boolean that defaults to false and a chainable setter beside setDismissOnLeftClick fit the way the class is configured already.

The left branch of onClick mixes two things: the action (dismiss if allowed, then notify the listener) and the Sensors click tracking of the view. Back needs only the first. I could have Back call performClick on btn_left, but that would run onClick and trackViewOnClick, recording a tap that never took place. So I move the action into a small private method, notifyLeftClick, and leave tracking in onClick.

That move also simplifies the null-listener case. At present the left branch tracks the view and returns early when the listener is null. With the null check inside the new method, onClick simply falls through to the trackViewOnClick call at its end, so the view is still tracked exactly once, and still after the listener when there is one. The right branch keeps its own early return.

For the key itself I don't want to act in onKeyDown. A held key delivers repeated down events, and a dialog that stays open would notify the listener again and again. The Android Dialog class already solves this: its onKeyDown starts tracking Back, and its onKeyUp calls onBackPressed for a tracked release that was not cancelled. So onKeyDown lets the event through when the option is on, and an onBackPressed override calls notifyLeftClick. When the option is off, the override hands over to super, so any other route into that method behaves as it does now.

Take a dialog with dismissOnLeftClick set to true and a listener. Pressing and releasing Back now gives key code 4, onKeyDown returns true, and nothing else follows. With the new option on, the condition 4 == keyCode && !backAsLeftClick is false, the framework tracks the key, and on release the dialog is dismissed and onLeftClick runs once. With the option off, the condition is true for key code 4 and the method returns true as before. Any other code, say 24, goes to super in every case.

If dismissOnLeftClick is false, Back notifies the listener and leaves the prompt open, just as the left button does; each full press notifies once more, which matches repeated taps. Because the override does not call super in this mode, Back does not cancel the dialog behind the listener's back. With a null listener, Back only applies the closing rule. Two comments, the class summary and the one above setCanceledOnTouchOutside, say or imply that Back can never close the prompt, so both need to mention the option.

A test should pin the default first: a Back down and up leaves the dialog showing with no callback. With the option on, it should check one onLeftClick per press, including a long press with repeats, and that the dialog closes only when dismissOnLeftClick is set. It should also confirm that a left tap still tracks its view once, with and without a listener, and that Back does not track it at all.

@@ -5,9 +5,10 @@
  * analytics: an exposure when the dialog is created, and click tracking for both buttons and the
  * link. Each private analyAppClick overload builds an AspectJ join point from a static part
  * prepared in the class initializer. It passes that join point to its around method, which hands
- * it to SensorsTraceHelper when the method carries @SensorsTrace. Back is consumed and outside
- * touches do not cancel, so only the right button, the left button (with dismissOnLeftClick), or
- * the listener's own code can close it.
+ * it to SensorsTraceHelper when the method carries @SensorsTrace. By default Back is consumed and
+ * outside touches do not cancel, so only the right button, the left button (with
+ * dismissOnLeftClick), or the listener's own code can close it. With backAsLeftClick, Back does
+ * what the left button does.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -54,6 +55,11 @@
      * open.
      */
     private boolean dismissOnLeftClick;
+    /**
+     * When false (the default), Back is consumed and does nothing. When true, it counts as the
+     * left button.
+     */
+    private boolean backAsLeftClick;
     private DoubleListener listener;
     private String title;
 
@@ -113,16 +119,8 @@
                 this.listener.onRightClick();
             }
         } else {
-            // The left button dismisses only when setDismissOnLeftClick(true) was called. Either
-            // way it then notifies the listener.
-            if (this.dismissOnLeftClick && isShowing()) {
-                dismiss();
-            }
-            if (this.listener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            this.listener.onLeftClick();
+            // Shared with Back, so the view tracking stays here and not in notifyLeftClick.
+            notifyLeftClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -138,7 +136,7 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         // Together with onKeyDown consuming Back, this keeps the prompt open until a button or the
-        // listener closes it.
+        // listener closes it. Only backAsLeftClick lets Back through, as the left button.
         setCanceledOnTouchOutside(false);
         SpannableStringBuilder agreement = new SpannableStringBuilder();
         String appName = getContext().getString(R.string.app_name);
@@ -188,10 +186,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK. Returning true consumes it, so Back cannot close the prompt.
-        if (4 == keyCode) {
+        // With backAsLeftClick, Dialog tracks the key and calls onBackPressed on its release.
+        if (4 == keyCode && !this.backAsLeftClick) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.backAsLeftClick) {
+            notifyLeftClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The left choice, made by the button or by Back. It dismisses only when
+     * setDismissOnLeftClick(true) was called. Either way it then notifies the listener.
+     */
+    private void notifyLeftClick() {
+        if (this.dismissOnLeftClick && isShowing()) {
+            dismiss();
+        }
+        if (this.listener != null) {
+            this.listener.onLeftClick();
+        }
     }
 
     static {
@@ -229,6 +250,15 @@
      */
     public AgreementTipsDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
         this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
+    /**
+     * Makes Back act as the left button, including its dismissOnLeftClick rule. No button click is
+     * tracked for it. Returns this for chaining.
+     */
+    public AgreementTipsDialog setBackAsLeftClick(boolean backAsLeftClick) {
+        this.backAsLeftClick = backAsLeftClick;
         return this;
     }
 
